The chart frame always comes up in the same fixed grey, and its text colour cannot be set either, so a page that embeds the applet cannot make it match its own look. Please let page authors choose both colours through two optional applet parameters, bgcolor and fgcolor, and list them in the applet's parameter info. Values should be "#RRGGBB" or one of the sixteen basic HTML colour names, in any letter case. Pages that set neither must look as they do today. A value that cannot be read should be mentioned on the error console and otherwise ignored, not stop the applet from starting.

The frame gets its background from a literal, new Color(12632256), set right after the frame is constructed. That number is 0xC0C0C0, the classic light grey. Nothing on the page can influence it, and no foreground is set on the frame at that point at all. The parameter info ends its list at the height, so a page author has no hint that colour could be a setting, and indeed it is not one.

The need is a pair, not a single colour. If only the background could be chosen, a page with a dark design would set it to navy or black and then be left with whatever default text colour the platform gives, which is usually dark as well. So I want a foreground next to the background, each optional and independent of the other.

The defaults need care, because existing pages must not change. For the background I keep the same number, 12632256, as the initial value of a field, so a page without bgcolor ends up with exactly the colour it has now. For the foreground there is no present value to preserve, since the frame is never given one here. I therefore leave that field null and call setForeground only when a colour was really supplied. Inventing black as a default would look harmless but could differ from the platform's own setting.

On the accepted notation, the obvious shortcut is Color.decode, which takes a hash, a 0x prefix or a plain number. I decide against it because it is too generous for something typed into a web page. An author who forgets the hash and writes 808080 would get that read as a decimal number, which is 0x0C5490, a dark blue of 12, 84, 144, instead of the mid grey they meant. It also masks off excess bits silently. Requiring a hash and exactly six hex digits makes the same slip detectable.

I read the digits with Character.digit in a small loop instead of handing the rest of the string to Integer.parseInt with radix 16. parseInt accepts a leading sign, so "#-12345" would be seven characters long and still parse, to a negative number. In the loop a sign is simply not a digit, the running value becomes -1, and the loop ends. Six hex digits can never exceed 0xFFFFFF, so no separate range check is needed.

For names I use the sixteen basic HTML ones with their HTML values, not the constants of java.awt.Color. The two disagree on green: Color.green is full brightness, 0x00FF00, while HTML calls that lime and gives green as 0x008000. The value sits in HTML, so the HTML meaning is the one its author expects. The names and the numbers go into two parallel arrays, which is plain enough for a fixed table of this size, and the comparison ignores case.

A bad value raises the question of how strict to be. The height parameter goes straight through Integer.parseInt, so a malformed number there throws out of init. I leave that as it is, but I do not want to copy it for colours: a wrong shade is cosmetic, and losing the whole chart over it is out of proportion. The method returns the default it was handed and writes one line to System.err naming the parameter and the value, so the author can find the slip. An empty value takes the same route, and surrounding blanks are trimmed first.

Two examples show the difference. With bgcolor set to "#FFFFFF", the present lines never ask for the parameter and the frame is 192, 192, 192; with the new ones the length is seven, the first character is the hash, the loop yields 0xFFFFFF, and the frame is 255, 255, 255. With bgcolor set to "FFFFFF", the frame is the same grey before and after, because the text matches no name and lacks the hash, but now the console says that the value was ignored.

Both colours are read in init together with the other parameters, and they are applied to the frame before its addNotify call, in the same spot where the grey is set today. That way the native peer is created with the right colours from the beginning. The applet's own background is left alone; the fixed grey belongs to the frame, and that is the thing to make adjustable.

What I still have to check is how far the colours carry. AWT components without colours of their own take them from their parent, so controls placed in the frame probably follow. The program also has an options dialog titled "Barchart Options" and a plot that sets its own top title, and either may choose its colours itself. If so, they keep their present look, which is acceptable for this step.

A test should pin down the absent case first: no parameters gives a background of 0xC0C0C0 and no explicit foreground. Beyond that, "#102030" should give 16, 32, 48, "Navy" should equal 0x000080, "green" should be 0x008000 and not the AWT constant, and "808080", "#12345", "#-12345" and an empty string should all fall back to the default without an exception. The parameter info should hold five rows, with the first three unchanged and in their old order.

@@ -12,11 +12,17 @@
 	public int m_appwidth = 600;
 	/** Applet height **/
 	public int m_appheight = 400;
+	/** Frame background, light grey unless the page sets it **/
+	private Color m_background = new Color(12632256);
+	/** Frame foreground, null to keep the platform default **/
+	private Color m_foreground = null;
 
 	// Parameters
 	private final String PARAM_type = "type";
 	private final String PARAM_width = "width";
 	private final String PARAM_height = "height";
+	private final String PARAM_bgcolor = "bgcolor";
+	private final String PARAM_fgcolor = "fgcolor";
 
 	private Misc m_misc = new Misc();
 	BarchartExec m_exec;
@@ -29,7 +35,9 @@
 
 	public String[][] getParameterInfo() {
 		String[][] info = { { PARAM_type, "int", "type" }, { PARAM_width, "int", "width" },
-				{ PARAM_height, "int", "height" } };
+				{ PARAM_height, "int", "height" },
+				{ PARAM_bgcolor, "color", "frame background, #RRGGBB or HTML colour name" },
+				{ PARAM_fgcolor, "color", "frame foreground, #RRGGBB or HTML colour name" } };
 
 		return info;
 	}
@@ -60,18 +68,64 @@
 		if (param != null)
 			this.m_appheight = Integer.parseInt(param);
 
+		// Optional colours, the present values stay if the page gives none
+		this.m_background = getColorParameter(PARAM_bgcolor, m_background);
+		this.m_foreground = getColorParameter(PARAM_fgcolor, m_foreground);
+
 		// Set layout for the applet
 		setLayout(null);
 		addNotify();
 		resize(m_appwidth, m_appheight);
 
 		Frame frame = m_frame = new Frame();
-		frame.setBackground(new Color(12632256));
+		frame.setBackground(m_background);
+		if (m_foreground != null)
+			frame.setForeground(m_foreground);
 		frame.setLayout(null);
 		frame.addNotify();
 
 		m_exec = new BarchartExec(this, frame, m_apptype, m_appwidth, m_appheight, 100, 10, true);
 
+	}
+
+	// The basic HTML colour names and, at the same index, their HTML values.
+	// Note that HTML "green" is darker than Color.green.
+	private static final String[] COLOR_NAMES = { "black", "silver", "gray", "white",
+			"maroon", "red", "purple", "fuchsia",
+			"green", "lime", "olive", "yellow",
+			"navy", "blue", "teal", "aqua" };
+	private static final int[] COLOR_VALUES = { 0x000000, 0xC0C0C0, 0x808080, 0xFFFFFF,
+			0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+			0x008000, 0x00FF00, 0x808000, 0xFFFF00,
+			0x000080, 0x0000FF, 0x008080, 0x00FFFF };
+
+	// Reads a colour parameter given as "#RRGGBB" or as a basic HTML colour
+	// name. Returns def if the parameter is missing or cannot be read.
+	private Color getColorParameter(String name, Color def) {
+		String param = getParameter(name);
+		if (param == null)
+			return def;
+
+		param = param.trim();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equalsIgnoreCase(param))
+				return new Color(COLOR_VALUES[i]);
+		}
+
+		if (param.length() == 7 && param.charAt(0) == '#') {
+			int rgb = 0;
+			// rgb turns negative at the first character that is no hex digit
+			for (int i = 1; i < 7 && rgb >= 0; i++) {
+				int digit = Character.digit(param.charAt(i), 16);
+				rgb = (digit < 0) ? -1 : rgb * 16 + digit;
+			}
+			if (rgb >= 0)
+				return new Color(rgb);
+		}
+
+		// A wrong colour is no reason to keep the chart from starting.
+		System.err.println("Barchart: ignoring " + name + " value \"" + param + "\"");
+		return def;
 	}
 
 	// This method is called when the applet becomes visible on the screen.
